The quicksort recurses into both sides of every partition. On unlucky orderings one side can hold a single element each time, so the recursion can go about as deep as the element count. A large entity with such an ordering can then end in a StackOverflowError instead of being sorted.

Short ranges are also partitioned all the way down, which spends many compare, extract and replace calls on a few elements.

The sorter should need only logarithmic stack depth for any input and handle short ranges cheaply. Results, the in-place contract and the empty-entity behaviour stay as they are.

The private sort partitions the inclusive range lo0..hi0 around the value at the middle index. When the scans cross, it calls itself on lo0..hi and then on lo..hi0, skipping a side with fewer than two elements. Both calls nest inside the current frame, and nothing bounds how lopsided a split can be. The middle index avoids the classic sorted-input trap, but it does not rule out bad splits.

Suppose the middle element of a range is its minimum and all values are distinct. The lo scan stops at once on lo0. The hi scan runs down to the middle slot, the only element not above the pivot. After the swap the minimum sits at lo0. The next hi scan walks all the way down to it, and the split is lo0..lo0 against lo0+1..hi0. One element is peeled off per level. An ordering that repeats this at every level makes the nesting about as deep as the entity is long.

The smallest case shows the pattern. For [2, 1, 3] the pivot is 1. The scans use three compare calls, swap positions 0 and 1, and leave lo at 1 and hi at 0. The left side is skipped and the code recurses on 1..2, which takes three more compare calls and ends with a self-swap of position 1. Six compares and a nested frame are spent on three elements.

The FileCache subclass probably sorts cache entries whose count is not fixed. A stack overflow there would come from the data, not from a bug in the caller's compare. So the depth needs a real bound, not a pivot that merely makes the bad case rarer.

The standard cure is to recurse only into the smaller of the two sides and keep working on the larger side in the same frame. The two sides are disjoint parts of the range, so the smaller holds at most half of it. Each nested frame therefore covers at most half of its caller's range, and the nesting stays within about log2 of the element count. Total work is unchanged.

I want the restructuring to disturb as little as possible of the partition, which already works. The method is built around a while (true) loop that only ends on the return after the recursion. So when the scans cross, the code recurses into the smaller side. It then narrows lo0 or hi0 to the larger side, resets lo and hi to the new bounds, and takes a fresh pivot the same way as before. The loop then carries on partitioning. The scans, the swap and the reasoning in their comments stay valid because the pivot is still a value taken from the range being scanned. Wrapping the body in a new outer loop would do the same job, but it would reindent every line of a partition that needs no change.

The side chosen for recursion is the one with fewer elements. When hi -lo0 is less than hi0 -lo, that is the left side. On a tie either side works, and the right one is taken. Both sides are strictly smaller than the range, because the first pass always swaps at least once: lo stops at or before the pivot's slot and hi at or after it. Narrowing the range therefore always makes progress. A middle element equal to the pivot may be left between hi and lo, as it is today, since it is already in place.

For short ranges I add an insertion sort. Ranges of INSERTION_THRESHOLD or fewer elements, which I set to 7, are sorted by insertion. This happens on entry to sort and after each narrowing. The entry check also takes over the job of the old "fewer than two elements" tests. An empty or one-element range, including lo0 greater than hi0, falls through the insertion loop untouched. The recursive call no longer needs its own guard.

The insertion sort moves elements only through extract and replace, like the partition, so the contract that replace changes the entity in place is not affected. It skips the final replace when nothing shifted. For [2, 1, 3] it uses two compare calls, compare(2, 1) and compare(2, 3). It shifts the 2 up one slot, writes 1 at position 0, and never opens a nested frame. The overall sort still does not promise to keep equal elements in order, and the existing comment saying so stays true.

The public sort keeps its empty-entity shortcut and still returns the same entity, and the private method still returns its entity argument. The empty-array case in the test keeps returning an empty array. Callers see the same sorted results. Only the order and number of compare, extract and replace calls differ, and no caller should depend on those. The class documentation gains a sentence on the stack bound. The private method's comment is extended, and the old recursion comment is replaced because it described both sides being recursed into.

A test should build a large array whose middle element is the minimum at every level of the old algorithm and check that it sorts without a StackOverflowError. It should also pin sizes right around the threshold, 7 and 8 elements, so both the insertion path and the first partition are exercised. Sorted, reverse-sorted and all-equal inputs should be covered, along with the empty array as it is now.

@@ -8,11 +8,15 @@
  * <LI>Extract an element from the entity given its offset
  * <LI>Replace an element of the entity
  * </UL>
+ * Sorting needs stack space that grows only with the logarithm of the element count, so large entities sort without deep recursion.<br>
  * Methods extract and replace take elements of class Object as arguments to gain generality.<br>
  */
 public abstract class QuickSort
    {
    private static final String COPYRIGHT = "Copyright (c) 1998-1999 Example Author. All rights reserved.";
+
+   /** Ranges of this many elements or fewer are sorted by insertion instead of being partitioned. */
+   private static final int INSERTION_THRESHOLD = 7;
 
    /**
     * Compares two elements.<P>
@@ -64,12 +68,44 @@
       }
 
    /**
+    * Sorts the inclusive range lo0..hi0 by insertion, which needs fewer compare, extract and replace
+    * calls than partitioning on short ranges. An empty or one-element range is left as it is.
+    */
+   private void insertionSort(Object entity, int lo0, int hi0)
+      {
+      for (int i =lo0 +1; i <= hi0; ++i)
+         {
+         Object current =extract(entity, i);
+         int j =i -1;
+
+         // Shift every larger element one slot up; equal elements stay ahead of current.
+         while (j >= lo0 && compare(extract(entity, j), current) > 0)
+            {
+            replace(entity, j +1, extract(entity, j));
+            --j;
+            }
+         if (j +1 != i)
+            replace(entity, j +1, current);
+         }
+      }
+
+   /**
     * Hoare-style partition of the inclusive range lo0..hi0. Elements move only through replace, so
     * replace must change entity in place; its return value is ignored. Equal elements may change
-    * order.
+    * order.<P>
+    * Only the smaller side of each partition is sorted by a nested call; the larger side is
+    * partitioned again by this call. Each nested call therefore covers at most half of its caller's
+    * range, and the nesting stays within about log2 of the element count. Ranges of
+    * INSERTION_THRESHOLD or fewer elements, including empty ones, are sorted by insertion.
     */
    private Object sort(Object entity, int lo0, int hi0)
       {
+      if (hi0 -lo0 < INSERTION_THRESHOLD)
+         {
+         insertionSort(entity, lo0, hi0);
+         return entity;
+         }
+
       int lo = lo0;
       int hi = hi0;
       Object mid;
@@ -95,16 +131,31 @@
             // Stepping past the swapped pair keeps runs of equal elements from stalling the loop.
             ++lo; --hi;
             }
-         if (lo > hi) // partitions are done, sort each side
+         if (lo > hi) // partitions are done
             {
-            // Recurse on lo0..hi and lo..hi0; a side with fewer than two elements is skipped.
-            if (lo0 < hi)
+            // Recurse only into the smaller of lo0..hi and lo..hi0, and keep partitioning the larger
+            // one in this loop, so each nested call covers at most half of its caller's range.
+            if (hi -lo0 < hi0 -lo)
+               {
                entity =sort(entity, lo0, hi);
+               lo0 =lo;
+               }
+            else
+               {
+               entity =sort(entity, lo, hi0);
+               hi0 =hi;
+               }
 
-            if (lo < hi0)
-              entity =sort(entity, lo, hi0);
+            if (hi0 -lo0 < INSERTION_THRESHOLD)
+               {
+               insertionSort(entity, lo0, hi0);
+               return entity;
+               }
 
-            return entity;
+            // Start over on the larger side with a fresh pivot taken the same way.
+            lo =lo0;
+            hi =hi0;
+            mid =extract(entity, (lo0 +hi0) /2);
             }
          }
       }
